The start-up tests check only two answers to the storage request: both media permissions refused, or both granted after the prompt. Three realistic starts are untested. Storage may already be granted when the app opens, so no prompt should appear. Only one of the two permissions may be allowed. The user may press Cancel on the explanation dialog. The test setup also knows only "all granted" or "all denied", so a partial state cannot even be arranged. The setup should be able to deny any chosen permissions, and these three paths should be pinned down, so that the player is bound exactly when both permissions are held.

The tests build their world through a small helper, `host(String dir, boolean storageGranted)`. It writes the sample library into its own folder and, when `storageGranted` is false, denies both entries of `STORAGE` on the shadow application. That boolean is the only knob. A test can start with both media permissions refused or with neither refused, and nothing in between. Everything the suite says about the permission flow follows from that limit. It covers a full refusal and a full grant delivered through `onRequestPermissionsResult(123, STORAGE, new int[]{0, 0})`. It also covers the rationale dialog's OK button, which repeats the request.

The app's contract, as the existing comments describe it, is that the `@RequestCode(123)` method runs and binds the player service once storage is allowed. "Allowed" has to mean both permissions, because the request always names both. The current suite never checks that. If the app bound the player whenever the first entry of the result array came back granted, every present test would still pass. The case of `{0, -1}`, with audio allowed and video refused, is exactly where that mistake would show.

Two other paths are implied but never pinned down. When storage is already granted at launch, the voice-search test relies on the player being bound. No test asserts that the app then skips the request, so a launch that still prompted a user who had already agreed would go unnoticed. The rationale dialog also has two buttons and only OK is exercised. Cancel should close the explanation without asking the system again and should leave the player unbound.

The option I want lives in the setup: deny an arbitrary set of permissions. I will add a varargs form, `host(String dir, String... denied)`. It does the library writing and denies only what it is given. With nothing given it denies nothing, which matches what the boolean form does for `true` today. The boolean form stays, because its name and signature read well in the existing tests. It delegates: `host(dir, true)` becomes `host(dir)` and `host(dir, false)` becomes `host(dir, STORAGE)`. For `host("core-media-1", false)` both permissions end up denied, as before. For `host("core-media-3", true)` nothing is denied, as before. Overload resolution is unambiguous, since a `boolean` argument can never match `String...`.

I considered swapping the boolean for an enum such as granted, partial and denied. That names a fixed set of states and hard-codes which permission is the missing one. Passing the permission names directly is smaller, reads at the call site as `host("core-media-5", STORAGE[1])`, and uses the same `denyPermissions` call the file already makes. I also considered granting in the partial test instead of denying. The host's default for undenied permissions is what the granted tests rely on, so denying a subset is the way to use it that the file already shows to work.

The partial test launches with only the video permission denied. The launch must still ask, with code 123 and the full `STORAGE` array, because the app asks for the pair, not the missing half. Then the answer `{0, -1}` arrives. Today nothing asserts what happens. With the new case, `main.serviceToken` must stay null. To show this is not just a dead path, the same test then grants the missing permission on the shadow, as the first test does, and delivers `{0, 0}`. The token must then be set. Run on its own, the single line `{0, -1}` cannot tell "binding is gated on both" apart from "binding never happens after a refusal". The follow-up grant makes that difference visible.

The rationale tests share a long preamble. It refuses both permissions, asserts the player is unbound, turns on `setShouldShowRequestPermissionRationale` for the first permission, clicks `R.id.action_shuffle`, finds the fragment tagged `RationaleDialogFragmentCompat`, and checks its message against `R.string.sd_permi`. Copying all of that into a Cancel test would make two tests drift apart. I will move it into a static helper beside `launch` that returns the `AlertDialog`. Every assertion it held is kept inside the helper, so the refused-storage test checks exactly what it checked before, now in fewer lines. That is a reshuffle, not a loosening. The comments move with the lines they describe.

For Cancel, the natural question is how to show that "nothing more was asked". `ShadowActivity.getLastRequestedPermission()` returns the last recorded request. I capture it straight after launch, when it is the launch's own request, then open the rationale and press `BUTTON_NEGATIVE`. If the app requested again, the shadow would hold a different request object. `assertSame` against the captured launch request therefore says that neither the shuffle click nor Cancel reached the system. Comparing only the request code would not work, because a repeated request carries the same code 123 and the same permissions, which is precisely what the OK test asserts. Identity is the only thing that tells the two apart. The test also asserts `main.serviceToken` is still null afterwards.

The already-granted test uses `host("core-media-7")` with no denied permissions. After `launch`, `getLastRequestedPermission()` must be null, since no prompt was shown at all, and `main.serviceToken` must already be set. The existing comment in the refused test says any menu action first asks for storage. With storage held, that "asking" should be a no-op, so I also click `R.id.action_shuffle` and confirm that the request stays null. That is the mirror image of the rationale path, and it catches a menu that requests unconditionally.

Each new test gets its own folder, `core-media-5`, `core-media-6` and `core-media-7`. This follows the documented rule that every test writes the library into a different directory. The static `MainActivity.playbackService` is shared state, so the granted test asserts on the instance's `serviceToken` rather than the static. That way a service left over from another test cannot make it pass.

One assumption needs care. The granted tests work because, probably, the host leaves undenied permissions granted. Otherwise `host("core-media-4", true)` could not bind the player at launch, and the voice-search test says it does. The new javadoc says undenied permissions stay as the host starts them, and does not claim more than that. In the partial test I still grant `STORAGE[1]` explicitly before the full answer. That mirrors what the first test does, so a later permission check agrees with the delivered result no matter how the host sets its defaults.

The file's opening comment says each test "answers the storage request". The class javadoc speaks of "the storage permission request and its answer". Both become too narrow once there are tests where no request is made and answers that are partial or cancelled. I will widen both to mention a request answered fully, partly or through the rationale's buttons, or skipped when storage is already held. The old javadoc on the boolean helper stays true as written, and the new overload gets its own short one.

Nothing here changes production code or any existing assertion. The first test, the remote-config test and the voice-search test keep their bodies as they are. The refused-storage test keeps every check it had, only reached through the helper. Its final assertions on code 123 and the `STORAGE` array are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's first run under Robolectric through AppHost. Each test writes the sample
  * library into its own folder under target and launches the main screen from the launcher intent.
- * It then answers the storage request, waits for background preference writes, or delivers a new
- * intent. launch advances the main looper by one second before idling the host, so tasks posted
+ * It then answers the storage request (in full, in part, or through the rationale's OK or Cancel),
+ * checks that no request is made when storage is already held, waits for background preference
+ * writes, or delivers a new intent. launch advances the main looper by one second before idling the host, so tasks posted
  * with a delay at start-up have run before any assertion. The player binding is read from
  * MainActivity.serviceToken and the running service from the static MainActivity.playbackService.
  */
@@ -43,7 +44,7 @@
 
 /**
  * The start and what every screen rests on: the launcher through MyApplication, the storage
- * permission request and its answer, the remote-config values copied in the background, and a
+ * permission request and each way it is answered or skipped, the remote-config values copied in the background, and a
  * later voice search reaching the running main screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +60,16 @@
      * test. When storageGranted is false, both permissions are denied before anything starts.
      */
     private AppHost host(String dir, boolean storageGranted) throws Exception {
+        return storageGranted ? host(dir) : host(dir, STORAGE);
+    }
+
+    /**
+     * Like the boolean form, but denies exactly the given permissions before anything starts and
+     * leaves every other permission as the host starts it; with none given, nothing is denied.
+     */
+    private AppHost host(String dir, String... denied) throws Exception {
         AppHost host = new AppHost(SampleMedia.library(new File("target/" + dir)));
-        if (!storageGranted) shadowOf(host.app).denyPermissions(STORAGE);
+        if (denied.length > 0) shadowOf(host.app).denyPermissions(denied);
         return host;
     }
 
@@ -74,6 +83,31 @@
         return main;
     }
 
+    /**
+     * Refuses both permissions on a freshly launched main screen, makes the system want a
+     * rationale and triggers it through the shuffle action; returns the rationale dialog after
+     * checking that it is the app's own explanation.
+     */
+    private static AlertDialog refuseThenOpenRationale(AppHost host, MainActivity main) {
+        // -1 is PERMISSION_DENIED for both entries, so the player stays unbound.
+        main.onRequestPermissionsResult(123, STORAGE, new int[]{-1, -1});
+        host.idle();
+        assertNull(main.serviceToken);
+
+        // Once refused, the system wants a rationale: the app explains first.
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        // Any menu action first asks for storage.
+        shadowOf(main).clickMenuItem(R.id.action_shuffle);
+        host.idle();
+        // The rationale is a dialog fragment found by this tag, and its message must be the app's
+        // sd_permi string.
+        DialogFragment rationale = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RationaleDialogFragmentCompat");
+        assertNotNull(rationale);
+        AlertDialog dialog = (AlertDialog) rationale.getDialog();
+        assertEquals(main.getString(R.string.sd_permi), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void launcherAsksForStorageAndBindsThePlayerOnceGranted() throws Exception {
         AppHost host = host("core-media-1", false);
@@ -100,31 +134,58 @@
     }
 
     @Test
+    public void partialStorageKeepsThePlayerUnboundUntilBothAreAllowed() throws Exception {
+        // Audio is already allowed; only video is missing.
+        AppHost host = host("core-media-5", STORAGE[1]);
+        MainActivity main = launch(host);
+
+        // One missing permission is enough to ask, and the request still names both.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(123, asked.requestCode);
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        assertNull(main.serviceToken);
+
+        // Audio granted, video refused: half an answer must not bind the player.
+        main.onRequestPermissionsResult(123, STORAGE, new int[]{0, -1});
+        host.idle();
+        assertNull(main.serviceToken);
+
+        // Allowing the missing one afterwards completes the pair and binds the player.
+        shadowOf(host.app).grantPermissions(STORAGE[1]);
+        main.onRequestPermissionsResult(123, STORAGE, new int[]{0, 0});
+        host.idle();
+        assertNotNull(main.serviceToken);
+    }
+
+    @Test
     public void refusedStorageLeavesThePlayerUnboundAndRationaleOkAsksAgain() throws Exception {
         AppHost host = host("core-media-2", false);
         MainActivity main = launch(host);
-        // -1 is PERMISSION_DENIED for both entries, so the player stays unbound.
-        main.onRequestPermissionsResult(123, STORAGE, new int[]{-1, -1});
-        host.idle();
-        assertNull(main.serviceToken);
-
-        // Once refused, the system wants a rationale: the app explains first, and OK asks again.
-        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        // Any menu action first asks for storage.
-        shadowOf(main).clickMenuItem(R.id.action_shuffle);
-        host.idle();
-        // The rationale is a dialog fragment found by this tag, and its message must be the app's
-        // sd_permi string.
-        DialogFragment rationale = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RationaleDialogFragmentCompat");
-        assertNotNull(rationale);
-        AlertDialog dialog = (AlertDialog) rationale.getDialog();
-        assertEquals(main.getString(R.string.sd_permi), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Refusing leaves the player unbound and the next menu action shows the rationale.
+        AlertDialog dialog = refuseThenOpenRationale(host, main);
         // OK on the rationale repeats the very same request: code 123 and both permissions.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(123, asked.requestCode);
         assertArrayEquals(STORAGE, asked.requestedPermissions);
+    }
+
+    @Test
+    public void rationaleCancelAsksNothingMoreAndKeepsThePlayerUnbound() throws Exception {
+        AppHost host = host("core-media-6", false);
+        MainActivity main = launch(host);
+        ShadowActivity.PermissionsRequest launchRequest = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(launchRequest);
+
+        AlertDialog dialog = refuseThenOpenRationale(host, main);
+        // Cancel closes the explanation without asking the system again: the last request is
+        // still the very one made at launch, and the player stays unbound.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.idle();
+        assertSame(launchRequest, shadowOf(main).getLastRequestedPermission());
+        assertNull(main.serviceToken);
     }
 
     @Test
@@ -149,6 +210,21 @@
     }
 
     @Test
+    public void grantedStorageAtLaunchAsksNothingAndBindsAtOnce() throws Exception {
+        // Nothing denied: storage is held before the main screen starts.
+        AppHost host = host("core-media-7");
+        MainActivity main = launch(host);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNotNull(main.serviceToken);
+
+        // A menu action checks storage first, and with storage held that check asks nothing.
+        shadowOf(main).clickMenuItem(R.id.action_shuffle);
+        host.idle();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void laterVoiceSearchPlaysTheSongItNames() throws Exception {
         AppHost host = host("core-media-4", true);
         MainActivity main = launch(host);
